When a wait in the tests times out, the failure says little about what happened instead: the "last" toast it names is the one from before the wait began, and a missing text gives no hint of what the screen shows. Failures should report the state at the moment of giving up, so they can be diagnosed from the message.

waitFor takes its description as a finished String, so whatever a caller puts into it is fixed before the loop starts. That makes waitForToast misleading: it reads ShadowToast.getTextOfLatestToast() while building the argument, yet the toast that explains a failure usually arrives during the wait. Say a test waits for "saved", no toast has shown yet, and the app then shows "network error". Today the failure ends in "toast saved (last: null)", or whatever older toast was there; it should end in "toast saved (last: network error)".

The cause is when the text is built, so I let waitFor accept a Supplier of the description and call it only on the branch that fails. The String form stays and delegates, because existing callers pass plain strings and most need nothing more. Reading the toast inside waitFor itself would be shorter, but it would drag toasts into waits that have nothing to do with them. A lambda can never be taken for a String, so the two forms do not clash.

waitForText has the same gap in another shape: it names the text and the activity, nothing else. With a late description it can also list the texts on the screen. Waiting for "Paid" on an OrderActivity that shows "Orders" and "Unpaid" gives "Paid on OrderActivity" now, and "Paid on OrderActivity, which shows [Orders, Unpaid]" afterwards. The list leaves out views that are not visible, together with their children, since a hidden text would only confuse, and it skips empty text views. A screen with no text gives an empty list, which is informative too.

The 20 second limit, the order of checks and the successful path stay as they are. The description is built right after the last failed check, without running the looper in between, so it should match what that check saw. A test of this would show a different toast from inside the condition, let the wait expire and pin that toast's text in the message; it costs the full timeout, so I leave it out.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -48,11 +49,16 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, but what is worded only when the time is up, so that it can tell what there is instead. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,7 +69,7 @@
 
     /** Waits until a toast with this text has shown (since the test began or ShadowToast.reset()). */
     public static void waitForToast(String text) {
-        waitFor("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> ShadowToast.showedToast(text));
     }
 
     /** The shown view whose text is this (for bound buttons, which carry no id). */
@@ -96,8 +102,20 @@
 
     /** Waits until the screen shows the text; answers the view that shows it. */
     public static TextView waitForText(Activity activity, String text) {
-        waitFor(text + " on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
+        waitFor(() -> text + " on " + activity.getClass().getSimpleName() + ", which shows "
+                + shownTexts(activity.getWindow().getDecorView()), () -> shows(activity, text));
         return (TextView) withText(activity, text);
+    }
+
+    /** The texts shown under view, without the empty ones. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Taps what shows the text under root: its nearest view that takes taps (a list row, a bound button). */
